The calendar model can lay out a month grid, with its leading offset and length, but it cannot say which week of the year a day or a grid row belongs to. A calendar that shows week numbers beside each row would have to rebuild the locale's week rules itself. It could easily disagree with the first day of week the model already uses for the offset. The model should give the locale's week number for a single timestamp and for every row of the month grid, and both should follow the same week definition as the grid.

Today the constructor reads the first day of week from WeekFields.of(locale), takes its numeric value and throws the rest of the locale's week definition away. That definition also says how many days of January must fall in a week before it counts as week 1. monthOf uses only the numeric first day to work out how many leading cells come before the first of the month. monthAt reads a timestamp as a UTC calendar day, moves it to the first of the month and passes it to monthOf. Nothing in the model exposes a week number.

I want the model to keep the whole WeekFields object rather than only its first-day value. Grid rows and week numbers then come from one source. If a caller rebuilt week numbers with a different rule, for example ISO weeks in a Sunday-first locale, the number beside a row could belong to a week that starts on another day than the row does. I keep firstDayOfWeek as a public field, because other code may read it. It is now derived from the stored weekFields, so its value is exactly what it was before.

For a single day I add a method that takes epoch milliseconds and reads them in UTCZone. That is the same reading monthAt and dateFromMillis use. It returns the day's weekOfWeekBasedYear under the stored weekFields. I use the week-based-year field rather than weekOfYear on purpose. weekOfYear numbers the days before week 1 as week 0. The week-based field puts them into the last week of the previous year, and a calendar gutter should show that number. For example, 1 January 2021 is a Friday. Under a Monday-first locale that needs four days for week 1, the week-based field gives 53, because that Friday belongs to the last week of 2020. weekOfYear would give 0.

For the grid I add a method that takes the same timestamp monthAt takes and returns one week number per row, top row first. It finds the first of the month exactly as monthAt does. It gets the leading offset, and the row count is the leading days plus the length of the month, rounded up to whole weeks. Each row starts on the locale's first day of week, so the first row starts leading days before the first of the month, and every later row is a whole week after that. Each row's number is read from its first day. All seven days of a row share one week-based week, because the row starts on the first day of the week that weekFields defines. Reading any cell would give the same number, and the first cell is simply the easiest to compute.

The leading offset must be computed the same way for the grid's CalendarMonth and for the week numbers. So I move the subtraction and the wrap into a small private helper and call it from both monthOf and the new row method. The comment with the Sunday-first example and the 0..6 range moves with the code. monthOf keeps its signature and still passes the offset as the fourth constructor argument. Its results do not change.

I chose not to attach week numbers to CalendarMonth itself. That type is built elsewhere, and its shape may be stored or relied on, so widening its constructor would ripple outward. A separate method that returns a plain list keeps every existing caller untouched. The list is a raw ArrayList of Integer values, the same untyped style the file already uses for dayNames.

I also considered computing week numbers from epoch day arithmetic and the first-day value. That would re-implement the minimal-days rule by hand and get the year boundaries wrong in some locales. WeekFields already encodes that rule, and the file already imports it.

Here is a worked example for February 2015, which starts on a Sunday and has 28 days. In a Sunday-first locale with a one-day minimum, as in the United States, firstDayOfWeek is 7. Sunday's value is also 7, so the offset is 0. The row count is (0 + 28 + 6) / 7, which is 4. Week 1 of 2015 there starts on Sunday 28 December 2014, and 1 February is five weeks later, so the rows read 6, 7, 8, 9. In a Monday-first locale with a four-day minimum, the offset is 7 - 1 = 6. The row count is (6 + 28 + 6) / 7, which is 5. The first row starts on Monday 26 January, which is ISO week 5, so the rows read 5, 6, 7, 8, 9. Before this change both locales already got those offsets from monthOf, but no week numbers at all.

There are edge cases. Because the row count uses integer division with 6 added, it rounds up exactly: a 28-day month with offset 0 needs four rows, and a 31-day month with offset 6 needs six. The first row's week may belong to the previous year, and the last row's week may belong to the next. The 2020/2021 turn in a Monday-first locale shows this: the January grid's first row reads 53. Timestamps that are not at midnight are still read as their UTC calendar day, as in dateFromMillis. A timestamp late in a UTC day therefore does not slip into the next day because of the system zone.

The class header comment describes what the model produces, so I extend it to mention the week numbers and the shared week definition. I leave the constructor's note about the getValue numbering where it is, because firstDayOfWeek still uses that numbering.

A test should pin down several things. It should fix the February 2015 rows for a Sunday-first and a Monday-first locale. It should check that the new row method's length equals the rows implied by monthAt's offset and length for several months. It should check that weekNumberOf for 1 January 2021 gives 53 under a Monday-first, four-day locale and 1 under a Sunday-first, one-day locale. Finally, for every row, it should check that weekNumberOf on each of the seven cell dates equals the row's number.

@@ -4,7 +4,8 @@
  * UTC midnight. The constructor reads the locale's first day of week and builds full and narrow
  * weekday names in the order of WeekDays.daysOfWeek. monthAt moves a timestamp to the first of its
  * month and passes it to monthOf, which computes the grid's leading offset. parseDate gets its
- * formatter from CalendarSupport.formatterFor through the inherited cache.
+ * formatter from CalendarSupport.formatterFor through the inherited cache. Week numbers for a
+ * single day and for each row of a month grid follow the same locale WeekFields as the offset.
  */
 package app.actions;
 
@@ -29,6 +30,7 @@
     public static final ZoneId UTCZone;
     public final ArrayList dayNames;
     public final int firstDayOfWeek;
+    public final WeekFields weekFields;
 
     static {
         ZoneId zoneIdOf = ZoneId.of("UTC");
@@ -37,9 +39,12 @@
 
     public CalendarModel(Locale locale) {
         super(locale);
+        // The locale's week definition supplies both the first day of week and the rule for which
+        // week counts as week 1, so grid offsets and week numbers agree.
+        this.weekFields = WeekFields.of(locale);
         // getValue numbers Monday 1 through Sunday 7, the same numbering that monthOf subtracts
         // from.
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         EntryList entries = WeekDays.daysOfWeek;
         ArrayList arrayList = new ArrayList(entries.count());
         int count = entries.count();
@@ -57,6 +62,25 @@
         // its UTC calendar day; withDayOfMonth(1) moves to the first of that month before monthOf
         // sees it.
         return monthOf(Instant.ofEpochMilli(timeMillis).atZone(UTCZone).withDayOfMonth(1).toLocalDate());
+    }
+
+    /**
+     * One week number per row of the month grid that monthAt builds for timeMillis, top row
+     * first. Each row starts on the locale's first day of week, so the first row may begin in the
+     * previous month and carry the previous year's last week.
+     */
+    public final ArrayList weekNumbersOf(long timeMillis) {
+        LocalDate firstOfMonth = Instant.ofEpochMilli(timeMillis).atZone(UTCZone).withDayOfMonth(1).toLocalDate();
+        int leading = leadingDaysOf(firstOfMonth);
+        // rows needed for the leading days plus every day of the month, rounded up
+        int rows = (leading + firstOfMonth.lengthOfMonth() + 6) / 7;
+        LocalDate rowStart = firstOfMonth.minusDays(leading);
+        ArrayList weekNumbers = new ArrayList(rows);
+        for (int i = 0; i < rows; i++) {
+            // every day of a row shares one week, so the row's first day stands for all of it
+            weekNumbers.add(Integer.valueOf(rowStart.plusWeeks(i).get(this.weekFields.weekOfWeekBasedYear())));
+        }
+        return weekNumbers;
     }
 
     @Override
@@ -88,18 +112,31 @@
     }
 
     /**
+     * Week number of the UTC calendar day containing timeMillis under the locale's rules, so the
+     * first days of January can belong to the last week of the previous year.
+     */
+    public final int weekNumberOf(long timeMillis) {
+        LocalDate localDate = Instant.ofEpochMilli(timeMillis).atZone(UTCZone).toLocalDate();
+        return localDate.get(this.weekFields.weekOfWeekBasedYear());
+    }
+
+    /**
      * The offset comes from the day of week of the date passed in, so callers pass the first of
      * the month, as monthAt does.
      */
     public final CalendarMonth monthOf(LocalDate yearMonth) {
+        return new CalendarMonth(yearMonth.getYear(), yearMonth.getMonthValue(), yearMonth.lengthOfMonth(), leadingDaysOf(yearMonth), yearMonth.atTime(LocalTime.MIDNIGHT).atZone(UTCZone).toInstant().toEpochMilli());
+    }
+
+    private int leadingDaysOf(LocalDate firstOfMonth) {
         // days between the locale's first day of week and the first of the month
-        int value = yearMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        int value = firstOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (value < 0) {
             // Example: the first falls on Monday (1) in a Sunday-first locale (7), so 1 - 7 = -6,
             // and adding 7 gives 1 leading day. The result always lands in 0..6.
             value += 7;
         }
-        return new CalendarMonth(yearMonth.getYear(), yearMonth.getMonthValue(), yearMonth.lengthOfMonth(), value, yearMonth.atTime(LocalTime.MIDNIGHT).atZone(UTCZone).toInstant().toEpochMilli());
+        return value;
     }
 
     @Override
